The payment chooser dialog offers Alipay, phone recharge card and "other", but there is no way to pick the credit-card or debit-card channel on its own. A card payer has to go through "other", which opens every channel. Add separate credit-card and debit-card entries that go straight to their channel.

In auto mode, payOrder builds a dialog from mProvidersName, which holds PAY_aliPay, PAY_phoneCardPay and PAY_otherPay. The click listener turns the tapped label back into a channel through setDpayChannel. Alipay maps to DPAY_ALIPAY and phone card maps to DPAY_PHCARDPAY. "Other" maps to DEFAULT_CHANNEL, which later makes payOrderImple offer all six identifiers. The class already defines DPAY_CREDITCARD and DPAY_CASHCARD, and the Dpay order call accepts a single-channel array. No dialog entry can reach those two channels alone, so a user who knows they will pay by bank card still lands on the full list.

The listener matches by label rather than by index, so I add two label constants beside the existing ones: PAY_creditCardPay as "信用卡" and PAY_cashCardPay as "储蓄卡". I put them into the array and add two more branches to the listener. The constant names follow the existing PAY_ prefix, and the "cash card" wording matches DPAY_CASHCARD, whose value is the debit-card channel. I place the new entries between phone card and "other" so that "other" stays the last, catch-all choice. The existing labels and their mappings stay as they are, so the server-side channel strings are untouched.

Inserting entries shifts indexes. Today index 2 is "other" and gives DEFAULT_CHANNEL with all six channels. Afterwards, index 2 is "信用卡" and gives DPAY_CREDITCARD, so Dpay is offered only "alipayweb-creditcard". Index 3 gives DPAY_CASHCARD, offering only "alipayweb-debitcard". "Other" moves to index 4. Nothing else depends on the index, because the listener looks the label up again, so the shift is harmless. The comment above the array says "the third option" sets DEFAULT_CHANNEL, and that becomes false, so I reword it to refer to the last option.

Cancel still dismisses without paying, and the post-order reset to auto mode is unchanged. A test should tap each of the five entries and check which channel reaches Dpay. Alipay, phone card and the two card entries should each produce a one-element array. "Other" should still produce all six.

@@ -60,6 +60,8 @@
 	public static final String PAY_phoneCardPay = "手机充值卡";
 	public static final String PAY_aliPay = "支付宝";
 	public static final String PAY_otherPay = "其他（财付通、Q币卡，游戏卡）";
+	public static final String PAY_creditCardPay = "信用卡";
+	public static final String PAY_cashCardPay = "储蓄卡";
 	private String[] mProvidersName;
 
 	/**
@@ -184,8 +186,9 @@
 			builder.setTitle("请选择支付方式");
 			builder.setIcon(android.R.drawable.ic_dialog_info);
 			// Kept in a field so the click listener can turn the tapped index back into a label.
-			// The third option sets DEFAULT_CHANNEL, which later offers all channels.
-			mProvidersName = new String[] { PAY_aliPay, PAY_phoneCardPay, PAY_otherPay };
+			// The card options each select a single bank-card channel; the last option sets
+			// DEFAULT_CHANNEL, which later offers all channels.
+			mProvidersName = new String[] { PAY_aliPay, PAY_phoneCardPay, PAY_creditCardPay, PAY_cashCardPay, PAY_otherPay };
 			builder.setItems(mProvidersName, new DialogInterface.OnClickListener() {
 
 				@Override
@@ -195,6 +198,10 @@
 						setDpayChannel(DPAY_ALIPAY);
 					} else if (name.equals(PAY_phoneCardPay)) {
 						setDpayChannel(DPAY_PHCARDPAY);
+					} else if (name.equals(PAY_creditCardPay)) {
+						setDpayChannel(DPAY_CREDITCARD);
+					} else if (name.equals(PAY_cashCardPay)) {
+						setDpayChannel(DPAY_CASHCARD);
 					} else if (name.equals(PAY_otherPay)) {
 						setDpayChannel(DEFAULT_CHANNEL);
 					}
